The winning-ad text on the demo screen shows only cpm and adn, although the winner can come from the main placement or any configured one. It should also say which placement the winner belongs to, so the auction result can be checked at a glance.

At present updateCache takes winADInfo from the main placement's status. When SpInitConfig.openDiyAutoReward() is true, it then lets any placement in adList with a higher ecpm replace it. Only the ATAdInfo survives the loop: bean.posId is dropped as soon as the assignment is done. The text in tv_win therefore gives a price and an adn, but no origin. Two placements can probably hold ads from the same adn at similar prices, so these two values do not reliably identify the source.

I want to record the origin at the moment the winner is chosen, because that is the only point where the bean and the winning ad are both at hand. Searching the placements again afterwards for a matching ecpm would be ambiguous on equal prices. Printing the raw posId would be simpler, but an ID is hard to read, so a small helper maps the four known IDs to GM, KS, BD and TX and returns any other ID as it is. These labels have to agree with the headings of the per-placement views, and the main placement is called 主线.

Take a main top ad at ecpm 5.0 and a GM top ad at 8.0. Today the text has cpm=8.0 and the adn, and nothing else. With the change, 广告位：GM follows on the next line. If the GM ad is also at 5.0, the strict comparison keeps the main ad, so the label stays 主线. The existing text already ends in a line break, so the label fills that last empty line and the view should not need more height.

With no ad at all, the label stays null and the text still reads cpm=null with no placement after it. A test should pin down a main winner, a placement winner, a winner with an unmapped ID, a tie and the empty case. The known use from a test launches the activity and looks up the mAppTimer field, and neither is affected.

@@ -80,6 +80,8 @@
         var winADInfo = ATRewardVideoAutoAd.checkAdStatus(
             AdConfigManager.getInstance().getTopOnRewardVideo()
         ).atTopAdInfo
+        // Follows winADInfo: the placement the current winner came from, null while there is none.
+        var winPlacement: String? = if (winADInfo == null) null else "主线"
         // Example: main top ad at ecpm 5.0 and placements with top ads at 3.0 and 8.0, so the 8.0
         // ad wins; placements without a top ad are skipped, and if the main status has none, the
         // first placement ad found wins.
@@ -90,11 +92,13 @@
                     if (atAdStatusInfo == null) null else atAdStatusInfo.atTopAdInfo
                 if (info != null && (winADInfo == null || info.ecpm > winADInfo.ecpm)) {
                     winADInfo = info
-                }
-            }
-        }
-        // With no qualifying ad, winADInfo is null and the text reads cpm=null.
-        tv_win.setText("竞胜\ncpm=${winADInfo?.ecpm}" +"  adn=${TopOnHelper.getAdn(winADInfo)}\n")
+                    winPlacement = placementLabel(bean.posId)
+                }
+            }
+        }
+        // With no qualifying ad, winADInfo is null and the text reads cpm=null without a placement.
+        val winPlacementText = if (winPlacement == null) "" else "广告位：$winPlacement"
+        tv_win.setText("竞胜\ncpm=${winADInfo?.ecpm}" +"  adn=${TopOnHelper.getAdn(winADInfo)}\n" + winPlacementText)
 
         // 主cache
         var list: List<ATAdInfo>? = ATRewardVideoAutoAd.checkValidAdCaches(AdConfigManager.getInstance()?.getTopOnRewardVideo());
@@ -177,6 +181,19 @@
     }
 
     /**
+     * Short label this screen uses for a placement, or the ID itself when it has no label.
+     */
+    private fun placementLabel(posId: String?): String? {
+        return when (posId) {
+            "b6386d0c5dd7ad" -> "GM"
+            "b6386d0cdb099d" -> "KS"
+            "b6386d24cc2113" -> "BD"
+            "b6386d0bf51a96" -> "TX"
+            else -> posId
+        }
+    }
+
+    /**
      * A null AdManage shows no ad; only onReward is overridden, so the display refreshes when a
      * reward is granted.
      */
